The player always builds its track with exactly the platform's minimum buffer size for the chosen rate, channel layout and encoding. That is the tightest buffer the device allows. Any delay on the write thread can then drain the track and cause audible gaps. Callers have no way to ask for more headroom, even when they would gladly trade some latency for smoother playback.

I want callers to be able to request a larger track buffer, as a multiple of that minimum. The next configuration should honour a changed request. The default must stay exactly today's buffer size.

Today `configure` creates an `AudioTrack` in two places: once when there is no track, and once when the existing track's channel count or encoding differs from the request. Both calls pass `AudioTrack.getMinBufferSize(sampleRate, mChannel, mSampBit)` straight through as the buffer size, in `MODE_STREAM`.

The write handler relies on the blocking `write` to pace itself to playback. With the smallest legal buffer, the track holds very little audio ahead of the playhead. If the write thread stalls for even a short while, the track underruns. A stall can come from a late post, a garbage collection, or another message on that thread. Nothing in the class lets a caller change this.

The feature is a buffer multiplier held on the player. It defaults to 1, so every caller that never touches it gets the same buffer as now. A public setter, `setBufferMultiplier`, clamps the value to at least 1 and at most a fixed cap of 16. The clamp protects against nonsense values. The cap also keeps the multiplied byte count far away from int overflow and from absurd latencies.

I prefer a multiple of the platform minimum over an absolute byte count or a duration. The minimum already folds in the rate, mask and encoding. A multiple therefore scales correctly when `configure` switches format, and the caller never needs to know frame sizes.

The main design question is when the new value takes effect. I do not want the setter to rebuild the track itself. Rebuilding means releasing a track that may be playing, and `configure` is the one place that owns track lifetime. So the setter only records the value. `configure` compares it against the multiplier the current track was built with, and that requires remembering it in a second field set whenever a track is built.

I deliberately avoid comparing actual buffer sizes. The minimum depends on the sample rate, so a rate-only change would then look like a size change. That would start rebuilding tracks where today `configure` just calls `setPlaybackRate`. Comparing multipliers keeps the rate-only reuse path exactly as it is.

To avoid writing the new sizing logic twice, I pull the duplicated construction into one private helper, `createTrack`. It computes the minimum, multiplies it, builds the track and records the multiplier it used.

`getMinBufferSize` can return a negative error code. Today that value goes to the constructor unchanged and the constructor rejects it. The helper multiplies only a positive result, so the error still reaches the constructor as the same code. It must not be scaled into a different negative number.

The recorded multiplier is updated only after the constructor returns. If construction throws, the field keeps its old value, which matches the fact that no new track exists. That path fails exactly as it does today.

The comments in `configure` now claim that only channel count and encoding trigger a rebuild, and that the buffer is the platform minimum. Both become false, so I reword them. The rebuild debug log also gains the old and new multiplier, so a rebuild caused only by the buffer setting is explainable from the log.

Two examples show the behaviour, both with 16-bit stereo at 44100 Hz and an existing track built with multiplier 1.

First, a call to `configure(16, 2, 44100)` with the multiplier never touched. The present lines see matching channels, encoding and rate and keep the track. The new lines do the same, because both multipliers are 1.

Second, a call to `setBufferMultiplier(4)` followed by the same `configure(16, 2, 44100)`. The present lines have no such option at all. The new lines see that the track was built with 1 but 4 is wanted. They release the track and build a new one whose buffer is four times the minimum. Like any new track, it starts stopped, so the caller has to call `play` again, as after any other rebuild.

A larger buffer has a few knock-on effects. `stop` flushes more pending audio, and `pause` holds more audio inside the track. `getPlaybackPosition` is unaffected because it reads the head position, not the write position.

Tests should pin down several things:
- A default player gets the bare minimum size.
- Values 0 and −3 clamp to 1, and 100 clamps to 16.
- Repeating `configure` with unchanged format and multiplier keeps the same track instance.
- Changing only the multiplier replaces the track on the next `configure`.
- A rate-only change still goes through `setPlaybackRate` without a rebuild.

@@ -130,6 +130,17 @@
      * at 44100 Hz it is about 0.0227.
      */
     private double msPerSample;
+    private static final int MAX_BUFFER_MULTIPLIER = 16;
+    /**
+     * How many times the platform minimum buffer size a new track gets. Always between 1 and
+     * MAX_BUFFER_MULTIPLIER; 1 keeps the bare minimum.
+     */
+    private int bufferMultiplier = 1;
+    /**
+     * The multiplier the current track was built with, so configure can tell when the buffer
+     * setting changed. Meaningless while audioTrack is null.
+     */
+    private int trackBufferMultiplier = 1;
     private CompletionListener completionListener = null;
     private CountListener countListener;
     /**
@@ -208,6 +219,21 @@
     }
 
     /**
+     * Sets how many times the platform minimum buffer size the track is built with. A larger
+     * buffer rides out delays of the write thread at the cost of latency. Values below 1 become 1
+     * and values above MAX_BUFFER_MULTIPLIER are capped. The current track is left alone; the next
+     * configure rebuilds it if the multiplier differs from the one it was built with.
+     */
+    public void setBufferMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            multiplier = 1;
+        } else if (multiplier > MAX_BUFFER_MULTIPLIER) {
+            multiplier = MAX_BUFFER_MULTIPLIER;
+        }
+        this.bufferMultiplier = multiplier;
+    }
+
+    /**
      * Only sampBit 8 or 16 and channel 1 or 2 are accepted. Any other value releases the current
      * track and leaves audioTrack null.
      */
@@ -238,28 +264,23 @@
 
         // set playback params
         if (audioTrack != null) {
-            // Compares the track's channel count with the raw count and its encoding with the
-            // mapped encoding. Only a difference in these rebuilds the track; a rate change alone
-            // keeps it. Example: going from 44100 Hz to 48000 Hz in 16-bit stereo calls
+            // Compares the track's channel count with the raw count, its encoding with the
+            // mapped encoding and the buffer multiplier it was built with against the current
+            // one. Only a difference in these rebuilds the track; a rate change alone keeps it.
+            // Example: going from 44100 Hz to 48000 Hz in 16-bit stereo calls
             // setPlaybackRate(48000).
-            if (audioTrack.getChannelCount() != channel || audioTrack.getAudioFormat() != mSampBit) {
+            if (audioTrack.getChannelCount() != channel || audioTrack.getAudioFormat() != mSampBit
+                    || trackBufferMultiplier != bufferMultiplier) {
                 Logger.debug(tag, "audioTrack.getChannelCount() ==  " + audioTrack.getChannelCount() + "\n" +
                         "mChannel ==  " + channel +
                         "\naudioTrack.getAudioFormat() ==  " + audioTrack.getAudioFormat() +
-                        "\nmSampBit ==  " + mSampBit);
+                        "\nmSampBit ==  " + mSampBit +
+                        "\nbufferMultiplier ==  " + trackBufferMultiplier + " -> " + bufferMultiplier);
                 audioTrack.release();
 
                 // A new track starts in the stopped state, so the write thread drops posted data
-                // until play is called. The buffer size is the platform minimum for this rate,
-                // mask and encoding.
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        (int) sampleRate,
-                        mChannel,
-                        mSampBit,
-                        AudioTrack.getMinBufferSize((int) sampleRate,
-                                mChannel,
-                                mSampBit),
-                        AudioTrack.MODE_STREAM);
+                // until play is called.
+                audioTrack = createTrack(sampleRate, mChannel, mSampBit);
             } else {
                 if (audioTrack.getPlaybackRate() == sampleRate) {
                     // keep current track
@@ -270,14 +291,7 @@
                 }
             }
         } else {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    (int) sampleRate,
-                    mChannel,
-                    mSampBit,
-                    AudioTrack.getMinBufferSize((int) sampleRate,
-                            mChannel,
-                            mSampBit),
-                    AudioTrack.MODE_STREAM);
+            audioTrack = createTrack(sampleRate, mChannel, mSampBit);
         }
         // Recomputed from the rate the track actually reports, on both the new-track and the reuse
         // path.
@@ -378,6 +392,27 @@
         if (countListener != null) {
             countListener.onCount(0);
         }
+    }
+
+    /**
+     * Builds a streaming music track whose buffer is the platform minimum for this rate, mask and
+     * encoding times bufferMultiplier, and records the multiplier used. Example: multiplier 4
+     * gives four times the minimum. An error code from getMinBufferSize is passed on unscaled, so
+     * the constructor rejects it as before.
+     */
+    private AudioTrack createTrack(int sampleRate, int mChannel, int mSampBit) {
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, mChannel, mSampBit);
+        if (bufferSize > 0) {
+            bufferSize *= bufferMultiplier;
+        }
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate,
+                mChannel,
+                mSampBit,
+                bufferSize,
+                AudioTrack.MODE_STREAM);
+        trackBufferMultiplier = bufferMultiplier;
+        return track;
     }
 
     /**
